The prepared statement wrapper can only run one set of parameters at a time, and running it says nothing about what was written. Writing many rows through one statement means hand-numbering every parameter for every row, and a value bound for one row can linger into the next. Please add a public `executeBatch` that takes a list of `Object[]` rows, runs the statement once per row with only that row's values bound, and returns the total number of rows changed. No bindings should remain afterwards. Unsupported value types should be rejected clearly. Existing methods must behave as today.

The wrapper's `execute` is a `void` method that forwards to `this.statement.execute()` and stops there. For a single write that is enough. For many writes through one statement, which is the main reason to keep a prepared statement at all, the caller has to number the parameters, pick the typed binder for each column, execute, and start again. Nothing comes back to say whether an update matched anything.

There is a quieter hazard in the same loop. Bindings on a `SupportSQLiteStatement` persist between executions; that is why the library offers `clearBindings`, and neither `execute` nor `bindDouble` calls it. Take a statement with two parameters. A caller binds 7 and "x" and executes, then binds only 8 at position one and executes again. Under the present lines the second run still carries "x" at position two, so the second row is written with a value from the first. With the batch method, the rows {7L, "x"} and {8L} are bound separately: the second starts from cleared bindings, position one gets 8 and position two stays NULL.

I want one public method, `executeBatch`, taking a `List<Object[]>` and returning a `long`. For each row it clears the bindings, binds the values in order, and calls `executeUpdateDelete`, adding the result to a total. That library call runs the statement and returns the affected row count, which is exactly what `execute` throws away. If an UPDATE is given two rows and the first matches three table rows while the second matches none, the result is 3; today the same two runs through `execute` return nothing at all.

I considered switching `execute` itself over to the counting call and storing the count in a field. I decide against it. `execute` implements an interface method and may be used for statements such as CREATE TABLE, where a change count means nothing, and I do not want to alter how those run. For the same reason the comment on the batch method says it is meant for INSERT, UPDATE and DELETE: after any other kind of statement SQLite's change counter can still hold the figure from an earlier write, so the total would mislead.

Index handling deserves care. The header comment says each binder passes its parameter index unchanged to the wrapped statement, and SQLite counts parameters from 1, whereas an array starts at 0. The offset therefore belongs in the batch code and nowhere else. I give it a named constant beside the field, so the binders keep their contract and the shift is explained once.

A row is an `Object[]`, so something has to choose the binder at run time. I route strings, byte arrays, `Long` and `Double` to the public binders already in the class, so a batch value is bound the way a single one is. Integer, `Short` and `Byte` widen to long, and `Float` widens to double, because those conversions lose nothing and callers will naturally pass an `int` literal. Null goes straight to `bindNull`, the same result `bindDouble` gives for a null value.

Anything else raises `IllegalArgumentException` with the parameter index and the class name. `Boolean` falls in that group on purpose: storing it as 0 or 1 is a convention of the schema, and guessing it here would hide a decision the caller should make. Falling back to `toString` would be worse, since a date or an enum would silently land in the table as text.

Failure part way through is the main limit. If the third row holds an unsupported value, the first two have already run. The wrapper holds only a statement, not the database, so it cannot open a transaction itself; a caller who needs all or nothing has to wrap the call in one, and the comment states that. I could scan every row for bad types first, but a constraint violation on a later row would still leave earlier rows written, so the scan would promise more than it delivers.

The final `clearBindings` sits in a `finally` block, so it happens on success and on failure alike. It keeps a later plain `execute` from repeating the last row, and it lets go of any large byte array the last row held. The consequence is that values bound by hand before a batch are dropped, even when the list is empty, in which case the total is 0. A row longer than the parameter list is left to the wrapped statement, which probably rejects the out-of-range index itself.

Tests should use a fake or in-memory statement and pin down a few things: positions start at 1, a short row after a long one leaves the missing parameter NULL, counts of 3 and 0 sum to 3, an `Integer` arrives as a long, and a `Boolean` is refused with its index in the message. One more should check that the bindings are cleared when a row throws. The method lives on the concrete class only, so code holding an `AndroidStatement` needs the concrete type to reach it.

@@ -2,8 +2,13 @@
  * Adapts a SupportSQLiteStatement to SQLDelight's AndroidStatement for statements that return no
  * rows. Each binder passes its parameter index unchanged to the wrapped statement, execute runs
  * it, and close releases it. executeQuery is not supported and always throws.
+ *
+ * executeBatch runs the same statement once for each row of values and reports how many rows
+ * changed in total. It numbers the parameters itself, so its callers pass plain arrays.
  */
 package o;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,9 @@
 
 public final class AndroidPreparedStatement
 implements AndroidStatement {
+
+    // SQLite numbers statement parameters from 1, while the array of a batch row starts at 0.
+    private static final int FIRST_PARAMETER = 1;
 
     private final SupportSQLiteStatement statement;
 
@@ -58,6 +66,26 @@
         if (value == null) this.statement.bindNull(n); else this.statement.bindDouble(n, value);
     }
 
+    // Picks the binder from the runtime type of a batch value. Narrower numbers widen to long or
+    // double without loss; any other type is refused rather than stored as a guess.
+    private void bindValue(int n, Object value) {
+        if (value == null) {
+            this.statement.bindNull(n);
+        } else if (value instanceof String) {
+            this.bindString(n, (String) value);
+        } else if (value instanceof byte[]) {
+            this.bindBytes(n, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            this.bindLong(n, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            this.bindDouble(n, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind parameter " + n + " of type " + value.getClass().getName());
+        }
+    }
+
     public static Void unsupported() {
         throw new UnsupportedOperationException();
     }
@@ -65,6 +93,23 @@
     @Override
     public void execute() {
         this.statement.execute();
+    }
+
+    // Runs the statement once per row and returns the total number of rows changed. Meant for
+    // INSERT, UPDATE and DELETE; the count has no meaning for other statements. Rows that ran
+    // before a failure stay written unless the caller holds a transaction.
+    public long executeBatch(List<Object[]> rows) {
+        long changed = 0L;
+        try {
+            for (Object[] row : rows) {
+                this.bindRow(row);
+                changed += this.statement.executeUpdateDelete();
+            }
+        } finally {
+            // Keeps a later execute from repeating the last row.
+            this.statement.clearBindings();
+        }
+        return changed;
     }
 
     @Override
@@ -78,6 +123,14 @@
         }
     }
 
+    // Clears first, so a parameter the row does not reach is NULL and not the previous row's value.
+    private void bindRow(Object[] row) {
+        this.statement.clearBindings();
+        for (int i = 0; i < row.length; ++i) {
+            this.bindValue(FIRST_PARAMETER + i, row[i]);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
